The weight field depends on its unit suffix always being intact, yet ordinary editing can damage it. A selection can run across the unit, and typing over it or forward-deleting from the end of the number removes some or all of it. The field then cuts digits off instead: "100" reads as 1, and "75" reads as the minimum. Entered weights should be read correctly whether the unit is whole, partial or missing. Selections should stop before the unit, and a damaged unit should reappear while a number is present. An emptied field should stay empty.

The trouble comes from one assumption made in several places: that the last unitSuffixLength characters of the text are always the unit. With the default of 2, parseWeight drops two characters whatever they are, readWeight refuses any text of two characters or fewer, and onSelectionChanged computes its limit as length minus 2. All of that is right for "100kg" and wrong as soon as the unit is incomplete.

The suffix is easy to break because the selection guard only looks at selStart. If the whole of "100kg" is selected, selStart is 0, which is not greater than 3, so nothing happens and the selection covers the unit. Whatever is typed next replaces number and unit together. A forward delete with the cursor at position 3 is another way in: the cursor is where the guard wants it, and the key removes the "k".

Once the unit is gone, the present lines misread the text. For "100", length is 3, which passes the check in readWeight, and parseWeight takes substring(0, 1), so the weight becomes 1. For "75", length is 2, which is not greater than 2, so the weight stays at minWeight. For "100g" the substring is "10" and the weight is 10. None of these throws, so the wrong value goes through quietly.

The cursor guard makes it worse. With the text "10" and the cursor at 2, the limit is 0, so the cursor is sent to the start of the field and the next digit lands in front of the number. So even a reader that coped with a missing unit would not be enough by itself; the guard has to know where the number really ends.

I therefore want one private answer to the question of how long the number part is. It walks back from the end, skipping at most unitSuffixLength characters, and stops at the first one that is a digit, a dot or a comma. "100kg", "100g" and "100" all give 3, and "75" gives 2. Keeping unitSuffixLength as the upper bound preserves its role for any subclass that sets it, and intact text with an ordinary letter suffix gives the same split as today.

I consider checking endsWith against the lowercase unit name instead. That handles a whole unit and a missing one, but not a half-deleted one, and it breaks for a subclass that shows some other suffix and only adjusts unitSuffixLength. Looking at the characters covers all three states without knowing the unit. Its cost is that a suffix containing a digit or a dot would not be recognised fully; the unit names are probably plain letters, but that is worth checking.

Reading correctly still leaves the user looking at a bare number, so the unit should also come back. A TextWatcher registered in setupEditor can do this after each change: if there is a number and the trailing part is shorter than unitSuffixLength, it replaces that trailing part with the lowercase unit name. IncrementWeightEditText overrides setupEditor but calls the superclass version, so it picks this up without any work of its own.

The input type matters here. setupEditor asks for a decimal number, and the key listener that TextView installs for that also acts as a filter on the editable buffer, so inserting "kg" from the watcher would be silently swallowed. I take the filters off the Editable for that single replacement and put them back straight after. Calling setText from the watcher would avoid the filter, but it swaps the whole buffer and resets the cursor in the middle of typing, which is a poor trade for two characters.

The replacement triggers the watcher again, so it must settle. On the nested call the trailing part has the full length and the method returns at once. A subclass whose unitSuffixLength exceeds the length of the unit name would never reach that state, so I skip restoring when the two lengths disagree. That also avoids writing a plain unit name where such a subclass shows something else; its text is still read by the same tolerant rule.

Inserting at the cursor can carry the cursor along, so I note both selection ends beforehand, limit them to the number, and set them again afterwards. Selecting all of "100kg" now gives the range 0 to 3, and typing 1 leaves "1kg" with the cursor at 1. If text is replaced wholesale with "1", the watcher turns it into "1kg" and the cursor is still at 1 if it was there before, so the next digit goes after it.

The selection guard becomes a limit on both ends rather than a collapse triggered by the start alone. A cursor inside the unit still moves to the end of the number, while a range that begins in the number and runs into the unit keeps its useful part. In setWeight, the fixed 2 becomes the number length as well; for "20kg" that is position 2 as before, and it no longer ignores unitSuffixLength when that holds another value.

Empty text needs care. I do not add a unit when there is no number, so a field cleared with an empty string stays empty and any hint can still show. Text such as "kg" also has number length 0, so readWeight keeps minWeight as it does today. If only "g" is left, nothing is restored until a digit arrives, and "5g" then becomes "5kg". One visible effect is that setting a bare "100" from code now shows the unit too, which follows from the requirement.

Tests should pin the weight read from "100kg", "100g", "100" and "2,5kg" as 100, 100, 100 and 2.5 under wide bounds, and "75" as 75 rather than the minimum. They should also check that selecting everything stops before the unit, that deleting one unit letter brings it back with the cursor unmoved, and that an empty field stays empty. The restoring cases need a real or faithfully simulated EditText, because the number filter is exactly what would make a careless version fail.

@@ -2,13 +2,18 @@
  * Keeps a float weight in step with text that ends in a unit suffix. readWeight parses the text
  * before the suffix into the weight field, and setWeight writes a weight back as formatted text
  * plus the lowercase unit name. Both paths clamp to the min and max bounds, and selection changes
- * keep the cursor out of the suffix.
+ * keep the cursor and any selected range out of the suffix. A suffix damaged by editing is put back
+ * as long as the text still holds a number.
  */
 package com.belvaro.app.platecalculator;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -31,8 +36,9 @@
   private float minWeight;
   private float maxWeight = Float.MAX_VALUE;
   /**
-   * Number of trailing characters treated as the unit suffix; parsing strips them and the cursor
-   * is pushed back out of them.
+   * Length of the complete unit suffix. At most this many trailing characters are treated as the
+   * suffix, and only those that cannot be part of a number; parsing strips them and the selection
+   * is kept out of them.
    */
   protected int unitSuffixLength = 2;
 
@@ -43,9 +49,12 @@
 
   @Override protected void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
-    // keep the cursor in front of the unit suffix
-    if (length() > 0 && (selStart > length() - unitSuffixLength) && (length() - unitSuffixLength >= 0)) {
-      setSelection(length() - unitSuffixLength);
+    // keep both ends of the selection in front of the unit suffix
+    if (length() > 0) {
+      final int numberLength = getNumberLength(getText());
+      if (selStart > numberLength || selEnd > numberLength) {
+        setSelection(Math.min(selStart, numberLength), Math.min(selEnd, numberLength));
+      }
     }
   }
 
@@ -54,7 +63,7 @@
     // throw skips the assignment below.
     weight = minWeight;
     try {
-      if (length() > unitSuffixLength) {
+      if (getNumberLength(getText()) > 0) {
         weight = parseWeight(getText().toString());
         clampWeight();
       }
@@ -64,15 +73,58 @@
 
   protected float parseWeight(String text) {
     // Commas become dots, so "2,5" parses as 2.5.
-    return Float.parseFloat(text.substring(0, text.length() - unitSuffixLength).replace(',', '.'));
+    return Float.parseFloat(text.substring(0, getNumberLength(text)).replace(',', '.'));
+  }
+
+  /**
+   * Length of the text in front of the unit suffix. The suffix may be complete, partly deleted or
+   * missing; digits and decimal separators are never counted as part of it.
+   */
+  private int getNumberLength(CharSequence text) {
+    int end = text.length();
+    final int minEnd = Math.max(0, end - unitSuffixLength);
+    while (end > minEnd && !isNumberCharacter(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static boolean isNumberCharacter(char c) {
+    return Character.isDigit(c) || c == '.' || c == ',';
+  }
+
+  private String getUnitSuffix() {
+    return weightUnit.name().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Completes a missing or partial suffix behind a number. Text without a number is left alone, and
+   * so is a suffix whose length does not match the unit name.
+   */
+  private void restoreUnitSuffix(Editable text) {
+    final int numberLength = getNumberLength(text);
+    if (numberLength == 0 || text.length() - numberLength == unitSuffixLength
+        || getUnitSuffix().length() != unitSuffixLength) {
+      return;
+    }
+    final int selStart = Math.min(Selection.getSelectionStart(text), numberLength);
+    final int selEnd = Math.min(Selection.getSelectionEnd(text), numberLength);
+    // the number input type filters out letters, so lift the filters while writing the suffix
+    final InputFilter[] filters = text.getFilters();
+    text.setFilters(new InputFilter[0]);
+    text.replace(numberLength, text.length(), getUnitSuffix());
+    text.setFilters(filters);
+    if (selStart >= 0 && selEnd >= 0) {
+      Selection.setSelection(text, selStart, selEnd);
+    }
   }
 
   protected void setWeight(float weight) {
     this.weight = weight;
     clampWeight();
-    setText(UtilityMethods.formatWeight(this.weight) + weightUnit.name().toLowerCase(Locale.US));
-    // Puts the cursor two characters from the end so further typing lands in the number.
-    final int selection = getText().length() - 2;
+    setText(UtilityMethods.formatWeight(this.weight) + getUnitSuffix());
+    // Puts the cursor in front of the suffix so further typing lands in the number.
+    final int selection = getNumberLength(getText());
     if (selection > 0) {
       setSelection(selection);
     }
@@ -80,6 +132,17 @@
 
   protected void setupEditor() {
     setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+    // put the unit suffix back when editing removes it
+    addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      public void afterTextChanged(Editable s) {
+        restoreUnitSuffix(s);
+      }
+    });
 
     // disable edittext's long-click copy/paste action bar
     setCustomSelectionActionModeCallback(new ActionMode.Callback() {
